The app-install account report fails silently or vaguely in several ways. If the game code or url is missing, no request is sent and the listener never hears about it. An empty reply or an HTML error page also ends without any callback. A reply that is not JSON reaches onFail with null. A non-success reply without a message reaches onFail with an empty string.

Every finished run should end in exactly one callback. onFail should always get a non-empty text that says what went wrong, so the screen using this task can react and report it.

The task collects the game code, an activity code, the user id, a fixed platform value and three device identifiers when it is constructed. It posts them in doInBackground and interprets the reply in onPostExecute. Only part of that path reaches the listener today. doInBackground returns null before sending anything when gameCode or url is empty. onPostExecute then sees an empty result and returns. The same silent return happens when the server answers with nothing, or with a page containing "<html>" or "<htm>". In all three cases neither onSuccess nor onFail runs, and the existing comment even says the caller gets no feedback at all.

The cases that do reach the listener are not much better. If new JSONObject(result) throws, the catch block calls onFail(message). At that point message is still null, because only the constructor can throw and the assignment from optString comes after it. If the reply parses but code is not "1000" and the message key is missing or blank, optString hands back "", and onFail receives an empty string. A caller that shows or logs the text has nothing to show in either case. It also cannot tell a network problem from a server rejection from a broken configuration.

The announcements screen that starts this task passes an anonymous OnAppInstallAccountListener. Its onFail is probably where the user-facing reaction lives. That is where the outcome has to land, so the fix belongs inside the task and not in each caller.

I want a single rule: every run that reaches onPostExecute ends in exactly one callback, and onFail always gets a non-empty, specific text. I considered a catch-all, such as calling onFail(null) whenever nothing else matched. That keeps the caller's problem of not knowing what happened, and it would blur a missing url into a bad server reply.

The pre-send check is the one case where onPostExecute cannot work out the cause from result alone, because result is simply null. So doInBackground records a reason in a new private field, failReason, before returning. I split the combined condition into two checks so the reason says which input was missing: "appInstallAccount not sent: game code is empty" or "appInstallAccount not sent: url is empty". The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so no volatile or locking is needed. I note that in the field's comment.

In onPostExecute, an empty result now goes to onFail with failReason when it is set. Otherwise it goes with "appInstallAccount failed: empty reply from server", which covers the case where the request went out and EfunHttpUtil.efunExecutePostRequest came back empty or null. The HTML check stays exactly as it reads, with the same two substrings. It now reports "appInstallAccount failed: server returned an HTML page instead of JSON" before returning.

For a parsed reply, the success test stays the exact comparison with "1000", and onSuccess still gets params unchanged, including null when the key is absent. On the failure side, a non-empty server message is still passed through as is, so callers that already show the server's text see no difference. Only when message is empty does the task supply its own text. That text is "appInstallAccount failed: code " followed by the code, or "appInstallAccount failed: reply has no code" when code itself came back as "".

The JSON catch no longer passes the null message. It builds "appInstallAccount failed: reply is not valid JSON: " plus e.getMessage(). The parser's text usually points at the offending position, and I would rather not echo the raw reply body into a UI string.

The three new failure calls and the rewritten ones all go through one small private helper, notifyFail. It logs the text under the same "efun" tag the class already uses, next to the existing "appAcount:" line, and then calls onFail. That keeps each site to one line, and the log shows why a failure happened even when the caller ignores the text. The success call stays a direct listener call.

Two examples show the difference. With url set to "", the code today sends nothing, onPostExecute returns on the empty result and the listener stays silent. Afterwards onFail receives "appInstallAccount not sent: url is empty". With the reply {"code":"1001"}, the code today calls onFail(""). Afterwards it calls onFail("appInstallAccount failed: code 1001"). A reply of plain "abc" currently gives onFail(null) and will give the JSON message with the parser's explanation appended.

This changes behaviour callers can notice, and the task asks for exactly that. onFail now fires in cases that used to be silent, and it never receives null or "". If the screen's onFail shows a toast or dialog, it will now do so when configuration is missing or the server is down. That is the point, but it is worth checking there. Several comments become false and need mending: the class header, the note above the pre-send check, the note above the empty and HTML returns, the code-branch note, the catch-block note and the interface's promise about which replies trigger a callback. The interface comment should now say that each run that is not cancelled triggers exactly one callback and that onFail's text is never empty. A cancelled AsyncTask skips onPostExecute entirely, so that qualifier is necessary.

A test should pin down each path with a fake listener that records calls. There should be empty gameCode and empty url with no request made, a null reply, a reply containing "<html>", non-JSON text, code "1000" with and without params, and a non-success code both with a message and without one. Each should show exactly one callback. The failure cases should carry the specific texts above, and the with-message case should pass the server text through untouched.

@@ -3,7 +3,9 @@
  * to a listener on the UI thread. The constructor captures the values once: the game code, an
  * activity code made of the game code plus "promotion", the user id, a fixed platform value and
  * the device identifiers. doInBackground sends them as form fields to the given url. onPostExecute
- * parses the JSON reply and calls onSuccess with its params or onFail with its message.
+ * parses the JSON reply and calls onSuccess with its params or onFail with its message; a request
+ * that is never sent, an empty or HTML reply and an unreadable reply also end in onFail, with a
+ * message that names the cause.
  */
 package com.talnora.enmulti.game.http.task;
 
@@ -37,6 +39,11 @@
 	private String url;
 	private OnAppInstallAccountListener mOnAppInstallAccountListener;
 	/**
+	 * Why doInBackground returned without sending the request, or null when it was sent. Written
+	 * on the background thread and read in onPostExecute, which AsyncTask orders after it.
+	 */
+	private String failReason;
+	/**
 	 * Identifiers are read here rather than in doInBackground, so the request carries the values
 	 * from when the task was built; the arguments given to execute are never read.
 	 */
@@ -56,9 +63,14 @@
 	protected String doInBackground(String... params) {
 		String result = null;
 		List<NameValuePair> postParams = new ArrayList<>();
-		// Without a game code or url no request is sent; the null result then makes onPostExecute
-		// return before reaching the listener.
-		if(TextUtils.isEmpty(gameCode) || TextUtils.isEmpty(url)) {
+		// Without a game code or url no request is sent; the reason is kept so that onPostExecute
+		// can pass it to onFail instead of ending silently.
+		if(TextUtils.isEmpty(gameCode)) {
+			failReason = "appInstallAccount not sent: game code is empty";
+			return null;
+		}
+		if(TextUtils.isEmpty(url)) {
+			failReason = "appInstallAccount not sent: url is empty";
 			return null;
 		}
 		postParams.add(new BasicNameValuePair("gameCode", gameCode));
@@ -80,12 +92,18 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Empty replies and HTML pages end here without calling either listener method, so the
-		// caller gets no feedback at all.
+		// A request that was never sent, an empty reply and an HTML page cannot be parsed; each
+		// still ends in onFail so the caller learns why nothing came back.
 		if (TextUtils.isEmpty(result)) {
+			if (failReason != null) {
+				notifyFail(failReason);
+			} else {
+				notifyFail("appInstallAccount failed: empty reply from server");
+			}
 			return;
 		}
 		if (result.contains("<html>") || result.contains("<htm>")) {
+			notifyFail("appInstallAccount failed: server returned an HTML page instead of JSON");
 			return;
 		}
 		String params = null;
@@ -101,22 +119,38 @@
 			}
 			Log.d("efun", "appAcount:"+code);
 			// Only the exact string "1000" counts as success; a missing code becomes "" through
-			// optString and goes to onFail.
+			// optString and goes to onFail. A failure without its own message gets one that
+			// carries the code, so onFail never receives an empty text.
 			if (code.equals("1000")) {
 				mOnAppInstallAccountListener.onSuccess(params);
+			} else if (TextUtils.isEmpty(message)) {
+				if (TextUtils.isEmpty(code)) {
+					notifyFail("appInstallAccount failed: reply has no code");
+				} else {
+					notifyFail("appInstallAccount failed: code " + code);
+				}
 			} else {
-				mOnAppInstallAccountListener.onFail(message);
+				notifyFail(message);
 			}
 		} catch (JSONException e) {
-			// Only the JSONObject constructor can throw here, so message is still null when onFail
-			// runs.
-			mOnAppInstallAccountListener.onFail(message);
+			// Only the JSONObject constructor can throw here, so message is still null; the
+			// parser's own text says what was wrong with the reply.
+			notifyFail("appInstallAccount failed: reply is not valid JSON: " + e.getMessage());
 		}
 	}
 	
 	/**
-	 * Both callbacks run on the UI thread. Each reply that reaches parsing triggers exactly one of
-	 * them.
+	 * Logs a failure and passes it on. Every message given here is non-empty, so onFail can show
+	 * or report it as it stands.
+	 */
+	private void notifyFail(String message) {
+		Log.d("efun", "appAcount fail:" + message);
+		mOnAppInstallAccountListener.onFail(message);
+	}
+
+	/**
+	 * Both callbacks run on the UI thread. Each run that is not cancelled triggers exactly one of
+	 * them, and onFail always receives a non-empty message.
 	 */
 	public interface OnAppInstallAccountListener{
 		void onSuccess(String params);
